When a login, token refresh or logout request succeeds but the response has no body, the caller's callback is never invoked. A screen waiting on that callback gets neither success nor failure and has no way to tell that the request is over. Every request made with a callback should end in exactly one result. An empty response should arrive as a failure, with a code that callers can tell apart from API errors and a readable message. It must not count as a login or logout. Ordinary successes and API errors must behave as they do today.

The present code has four asynchronous requests: refresh, password login, SMS login and logout. Each subscribes its own anonymous ApiObserver. In all four, onError hands the API code and message to the callback, while onSuccess does its work only inside an `if (model != null)` with no other branch. When the model is null, the method simply returns. The comment in refreshToken admits this outright: the caller receives neither success nor failure.

That is a poor contract for an asynchronous call. The methods return nothing, so the callback is the only way a caller learns the outcome. LoginManager drives all four of them with callbacks, and a login flow normally shows some progress state until one of the two methods fires. With an empty body nothing fires, so such a state would probably stay up until the user leaves the screen.

The cause is partly structural. The three token requests carry the same observer body three times over, and the logout repeats the shape with its own type. The missing branch has been copied along with everything else. If I fill it in separately in each place, I leave four spots that can drift apart again, so I want the token requests to share one observer and the empty case to be decided there once.

I build that observer in a private static method, tokenObserver, which takes the callback and returns an anonymous ApiObserver for UmsTokenBean. A named nested subclass would also work, but the anonymous form is exactly how the class creates observers today, so it makes no new assumption about how ApiObserver is declared. The three token methods then keep only what really differs between them: which repository call they make and with which arguments, in the same order as now.

I considered one generic observer that also covers the logout. The logout answers with a UmsSuccessBean and must tell the container bridge about a logout rather than go through the login path, so a generic version needs a type parameter plus a hook for the differing step. That is more machinery than one remaining observer justifies. The logout keeps its own, and its error branch now goes through notifyError, which performs the same null check on the callback that it spells out by hand today.

The next question is what an empty response should mean. Reporting success with a null model is tempting because the request itself went through, but callers that pass a ResultCallback of UmsTokenBean reasonably expect a token and would probably dereference it. For a login there is nothing to store in the session, so success would also be untrue. Failure is the honest answer, and callers already have to handle it.

For the logout the choice is a little less obvious, since an empty answer could be read as agreement. Today the null case skips the bridge notification, which means the class already declines to treat it as a confirmed logout. I keep that decision and only make it audible: the bridge is still not told, and the callback now gets a failure. Announcing a logout the response does not confirm would be a larger change of behaviour than this problem calls for.

A failure needs a code and a message, and here neither comes from the API. I define both in UmsAuth and make the code public, so that a caller can compare against it if it wants to offer a retry. For the value I take Integer.MIN_VALUE rather than -1, because -1 is a common catch-all for network or parsing errors and could easily collide with something ApiException already carries. I still want to check that no existing code uses the chosen value, but a clash there is very unlikely. The message is a short plain English sentence, since some callers probably put the text straight on screen.

Take a password login whose response arrives with no body, so onSuccess receives null. Under the present lines the condition is false, onLoginSuccess is not called, and the callback sees nothing at all. Under the new lines tokenObserver sees the null model, calls notifyError with Integer.MIN_VALUE and "The server returned an empty response", and returns. The callback gets exactly one onFailure, and the login path is never entered, so no bridge is told of a login and no token is saved.

Now take an API error with code 401 and message "expired" on the logout. Today the observer checks the callback and calls onFailure(401, "expired") itself. Afterwards notifyError makes the same check and the same call, so the caller gets identical values. The token requests already pass errors through notifyError, and moving that line into the shared observer changes nothing about what arrives.

A present body behaves as it does now. The token requests still call onLoginSuccess with the same model and callback, so the bridge is told, the token is stored and success is reported in the order the class comment describes. The logout still tells the bridge first and calls onSuccess second. I turn its condition round into an early return so that the empty case reads first, but the sequence for a real body is the same.

A null callback stays legal everywhere. The logout keeps its own check before onSuccess, and notifyError drops the failure when there is nobody to tell, so an empty response without a callback remains silent. That is acceptable, because a caller that passes no callback has said it does not want to know. The blocking refreshSync, which TokenRefreshInterceptor uses, returns the raw response and has no callback to leave hanging, so it stays out of this.

The one thing callers will notice is that onFailure can now fire where there used to be silence. For LoginManager that should be welcome, but its refresh callback deserves a look: if it reacts to any failure by sending the user back to the login screen, an empty refresh response will now do that too. I think that is still better than an unfinished refresh, and the distinct code lets it choose otherwise. The class comment also says that errors pass the API code and message straight through, which is no longer the whole story, so I extend it to cover the empty response.

Tests should pin down the outcome count as well as the values. For each of the four requests, a null body should give exactly one onFailure with the public code, no onSuccess, and no bridge notification; for the token requests the session should also keep its previous token. Beside that, one API error per request should arrive with its code and message unchanged, and one real body per request should produce a single onSuccess with the same model. A null body with a null callback should finish without throwing.

@@ -3,7 +3,8 @@
  * secret held by the session singleton, and routes each asynchronous result to an optional
  * callback. A successful login or refresh goes through one shared path: it notifies the container
  * bridge, stores the token in the session, which also persists it, and then reports success.
- * Errors pass the API code and message straight through.
+ * Errors pass the API code and message straight through. A response without a body is reported as a
+ * failure with a code of its own, so every asynchronous request ends in exactly one result.
  */
 package com.ixsatix.ums.session;
 
@@ -17,6 +18,17 @@
 import com.ixsatix.ums.callback.ResultCallback;
 
 public class UmsAuth {
+
+    /**
+     * Failure code for a request that succeeded but whose response has no body. It is set by this
+     * class and does not come from the API; the value is chosen to stay clear of API codes.
+     */
+    public static final int CODE_EMPTY_RESPONSE = Integer.MIN_VALUE;
+
+    /**
+     * Message that goes with {@link #CODE_EMPTY_RESPONSE}.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
 
     /**
      * Blocking variant that runs on the calling thread. It reads the refresh token from the
@@ -37,41 +49,13 @@
     public static void refreshToken(final String userId, final ResultCallback callback) {
         UmsAccountRepository.getInstance().refreshToken(userId,
                 UmsSession.getInstance().getClientId(),
-                UmsSession.getInstance().getClientSecret()).subscribe(new ApiObserver<UmsTokenBean>() {
-
-            @Override
-            public void onError(ApiException ex) {
-                notifyError(ex.getCode(), ex.getMsg(), callback);
-            }
-
-            @Override
-            public void onSuccess(UmsTokenBean model) {
-                // A null body produces no callback at all, so the caller receives neither success
-                // nor failure.
-                if (model != null) {
-                    onLoginSuccess(model, callback);
-                }
-            }
-        });
+                UmsSession.getInstance().getClientSecret()).subscribe(tokenObserver(callback));
     }
 
     public static void loginWithPassword(final String mobile, final String password, final ResultCallback<UmsTokenBean> callback) {
         UmsAccountRepository.getInstance().login(mobile, password,
                 UmsSession.getInstance().getClientId(),
-                UmsSession.getInstance().getClientSecret()).subscribe(new ApiObserver<UmsTokenBean>() {
-
-            @Override
-            public void onError(ApiException ex) {
-                notifyError(ex.getCode(), ex.getMsg(), callback);
-            }
-
-            @Override
-            public void onSuccess(UmsTokenBean model) {
-                if (model != null) {
-                    onLoginSuccess(model, callback);
-                }
-            }
-        });
+                UmsSession.getInstance().getClientSecret()).subscribe(tokenObserver(callback));
 
     }
 
@@ -83,6 +67,29 @@
         if (callback != null) {
             callback.onFailure(code, msg);
         }
+    }
+
+    /**
+     * Shared by every asynchronous request that answers with a token. An API error and an empty
+     * body both end in a failure; only a body that is present takes the login path.
+     */
+    private static ApiObserver<UmsTokenBean> tokenObserver(final ResultCallback callback) {
+        return new ApiObserver<UmsTokenBean>() {
+
+            @Override
+            public void onError(ApiException ex) {
+                notifyError(ex.getCode(), ex.getMsg(), callback);
+            }
+
+            @Override
+            public void onSuccess(UmsTokenBean model) {
+                if (model == null) {
+                    notifyError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, callback);
+                    return;
+                }
+                onLoginSuccess(model, callback);
+            }
+        };
     }
 
     /**
@@ -108,21 +115,7 @@
                 mobile,
                 UmsSession.getInstance().getClientId(),
                 UmsSession.getInstance().getClientSecret(), code)
-                .subscribe(new ApiObserver<UmsTokenBean>() {
-
-                    @Override
-                    public void onError(ApiException ex) {
-                        notifyError(ex.getCode(), ex.getMsg(), callback);
-                    }
-
-                    @Override
-                    public void onSuccess(UmsTokenBean model) {
-                        if (model != null) {
-                            onLoginSuccess(model, callback);
-                        }
-                    }
-
-                });
+                .subscribe(tokenObserver(callback));
     }
 
 
@@ -136,19 +129,20 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        if (callback != null) {
-                            callback.onFailure(ex.getCode(), ex.getMsg());
-                        }
+                        notifyError(ex.getCode(), ex.getMsg(), callback);
                     }
 
                     @Override
                     public void onSuccess(UmsSuccessBean model) {
-                        // A null body skips both the bridge notification and the callback.
-                        if (model != null) {
-                            ShadowManager.getContainerBridge().onLogout();
-                            if (callback != null) {
-                                callback.onSuccess(model);
-                            }
+                        // Without a body the logout is not confirmed, so the bridge is not told
+                        // and the caller receives a failure.
+                        if (model == null) {
+                            notifyError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, callback);
+                            return;
+                        }
+                        ShadowManager.getContainerBridge().onLogout();
+                        if (callback != null) {
+                            callback.onSuccess(model);
                         }
                     }
                 });
